The battle test helpers always fight in the same place. They pick the first reachable system next to the player's home that the player does not hold, so a test cannot choose who it fights. A test that wants a battle against a particular owner, or one that wants to go through every playable system, has to copy the search and the selection steps. Tests should be able to list the playable systems and start a battle in one they pick, including one held by a given team. They should also be able to look up that team's spawns once the battle starts. Today's defaults must not change.

Today the shared battle steps hard-wire one choice. `playableSystem` walks `map.network.loadedSystems` on the loop and returns the first system that is reachable, is not held by `Team.BLUE`, and has a linked system held by `Team.BLUE`. `startBattle(map)` passes that result straight into `select` and clicks play. Nothing lets the caller say which of the qualifying systems it wants, so every battle test fights whichever system happens to come first in load order.

That limits what tests can cover. If the home system borders systems with different owners, only the first owner is ever fought. A test that wants to check something about a battle against a specific owner has no way to ask for it. A test that wants to loop over all candidates would have to copy the three nested conditions and risk them drifting from the helper. The playability rule itself is sound: reachable, not ours, next to ours, so the battle has a home spawn. It should stay the one definition, with choice layered on top.

I pull the rule out into a small private `isPlayable(StarSystem)` that keeps exactly the same logic. It returns false when the system is unreachable or already held by `Team.BLUE`. Otherwise it returns true as soon as a linked system is held by `Team.BLUE`, and false after the loop. Every public helper then asks that one method, so the definition of "playable" lives in one place.

On top of it sit three ways in. `playableSystems(map)` collects every playable system in load order into a list, for tests that want to see or iterate the candidates. `playableSystem(map, Predicate<StarSystem>)` returns the first playable system that also meets the caller's condition, or null. `playableSystem(map, Team owner)` is the common case written out: the first playable system whose `currentTeam` is that owner. The existing `playableSystem(map)` becomes the predicate form with a condition that always holds. It still walks the same list in the same order under the same conditions, so it returns the same system as before. The caller that fetches a playable system for its own clicking gets exactly what it gets today.

The predicate runs inside `onLoop`, together with the search. That matters because a condition may read fields of `StarSystem` that the game loop writes, and the file's own pattern, seen in `check`, is to read game state on the loop. Running the condition on the test thread after copying the list out would reintroduce the race the helpers exist to avoid.

I considered taking a predicate only and leaving the team filter to callers. But choosing a system by owner is the obvious first use, and writing `system -> system.currentTeam == owner` at every call site adds noise. So the `Team` overload stays as a thin wrapper over the predicate one. I also considered having `playableSystems` be the only primitive and filtering the list on the test thread. That would move the condition off the loop, for the reason above, so the predicate search stays its own loop.

For starting, `startBattle(map, system)` takes a system the test has already chosen. It runs the same select, click play, and wait sequence that `startBattle(map)` ran: the same `waitFor("the battle", ...)` with the same 5000 ms limit, returning `(Game) content()`. `startBattle(map)` now delegates to it with `playableSystem(map)`, so its behaviour, including what happens if no system qualifies, is unchanged. I deliberately add no null check on that path. Today a missing system fails inside `select` when `system.screenCoord()` is called on the loop, and I keep that as it is rather than swap in a different exception for existing callers.

The new `startBattle(Team owner)` builds a fresh galaxy map the way `startBattle()` does, then looks for a playable system held by that owner. Here a miss is a mistake in the test's setup, for instance asking for `Team.BLUE`, which `isPlayable` always rejects, or for a team with no system beside home on this map. So it throws an `IllegalStateException` that names the owner, instead of letting `select` wait for the map to settle and then fail somewhere less readable. That check belongs only to the new entry point, which has no callers yet, so no existing behaviour moves.

Once a test has picked an owner, the natural next question is about that owner's side of the battle. `homeSpawn` already answers it for the player by scanning `game.spawns` for `originalTeam == game.playerTeam`. I add `spawns(game, team)`, which collects on the loop every spawn whose `originalTeam` is the given team, in `game.spawns` order. It returns a list because a team may well hold more than one spawn. `homeSpawn` itself stays as it is, since its callers expect a single spawn or null. The comparison presumably works on `Team` values, as `originalTeam` is compared with `game.playerTeam` already.

New imports are needed for `ArrayList`, `List` and `Predicate`, all from the standard library. The class comment says the steps cover "a playable system". I sharpen it to say the test can choose which one, since that is now the point of these helpers.

An example. Say the loaded systems are, in order, S1 held by team X and S2 held by team Y. Both are reachable and both border a system held by `Team.BLUE`. Today `playableSystem(map)` returns S1, and `startBattle()` always fights in S1. After the change `playableSystem(map)` still returns S1 and `startBattle()` still fights in S1. `playableSystems(map)` returns [S1, S2], `playableSystem(map, Y)` returns S2, and `startBattle(Y)` selects S2, clicks play and returns the `Game`. In that game `spawns(game, Y)` lists the spawns that started under Y. A second example: `startBattle(Team.BLUE)` finds nothing, because `isPlayable` rejects every system held by `Team.BLUE`, and throws with a message naming the team without clicking anything.

A couple of edge cases. If a team holds several playable systems, the `Team` overload picks the first in load order, the same tie-break the old helper used. Tests that need a particular one can use the predicate. `select` computes the click position from the system's screen coordinate relative to the viewport. Every playable system borders the home system, so it is probably on screen near the starting view, just as the old choice was. That is a property of the map layout rather than of these helpers, and it still has to be checked for maps where the home system has distant links. A test built on this should pin down that `playableSystem(map)` equals the first element of `playableSystems(map)`. It should also check that every listed system is reachable, not held by `Team.BLUE`, and linked to a `Team.BLUE` system, and that a battle started for a chosen owner has at least one spawn whose `originalTeam` is that owner.

@@ -2,7 +2,10 @@
 
 import static dominance.GameWindow.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import dominance.ui.MainMenu;
 
@@ -14,7 +17,7 @@
 import cyrator.util.MathUtil;
 
 /**
- * Steps shared by the battle tests: the galaxy map, a playable system, a started battle.
+ * Steps shared by the battle tests: the galaxy map, a playable system of the test's choosing, a started battle.
  */
 class Battle {
 
@@ -66,16 +69,45 @@
 		return map;
 	}
 
+	/** Every playable system, in the order the map loaded them. */
+	static List<StarSystem> playableSystems(GalaxyMap map) throws Exception {
+		return onLoop(() -> {
+			List<StarSystem> systems = new ArrayList<>();
+			for (StarSystem system : map.network.loadedSystems)
+				if (isPlayable(system))
+					systems.add(system);
+			return systems;
+		});
+	}
+
 	/** A reachable system next to the player's home system: its battle has a home spawn. */
 	static StarSystem playableSystem(GalaxyMap map) throws Exception {
+		return playableSystem(map, system -> true);
+	}
+
+	/** The first playable system that also meets the condition, checked on the loop; null if none does. */
+	static StarSystem playableSystem(GalaxyMap map, Predicate<StarSystem> condition) throws Exception {
 		return onLoop(() -> {
 			for (StarSystem system : map.network.loadedSystems)
-				if (system.reachable && system.currentTeam != Team.BLUE)
-					for (StarSystem linked : system.linkedSystems)
-						if (linked.currentTeam == Team.BLUE)
-							return system;
+				if (isPlayable(system) && condition.test(system))
+					return system;
 			return null;
 		});
+	}
+
+	/** The first playable system held by the given team; null if it holds none. */
+	static StarSystem playableSystem(GalaxyMap map, Team owner) throws Exception {
+		return playableSystem(map, system -> system.currentTeam == owner);
+	}
+
+	/** Reachable, not the player's, and linked to a system the player holds. Call on the loop. */
+	private static boolean isPlayable(StarSystem system) {
+		if (!system.reachable || system.currentTeam == Team.BLUE)
+			return false;
+		for (StarSystem linked : system.linkedSystems)
+			if (linked.currentTeam == Team.BLUE)
+				return true;
+		return false;
 	}
 
 	/** Clicks the system where the map shows it, once the view has stopped moving. */
@@ -89,7 +121,12 @@
 
 	/** Selects a playable system and clicks play. */
 	static Game startBattle(GalaxyMap map) throws Exception {
-		select(map, playableSystem(map));
+		return startBattle(map, playableSystem(map));
+	}
+
+	/** Selects the given system, picked by the test from the playable ones, and clicks play. */
+	static Game startBattle(GalaxyMap map, StarSystem system) throws Exception {
+		select(map, system);
 		clickOn(map.playButton);
 		waitFor("the battle", () -> content() instanceof Game, 5000);
 		return (Game) content();
@@ -99,12 +136,32 @@
 		return startBattle(galaxyMap());
 	}
 
+	/** A fresh galaxy map, then a battle in the first playable system held by the given team. */
+	static Game startBattle(Team owner) throws Exception {
+		GalaxyMap map = galaxyMap();
+		StarSystem system = playableSystem(map, owner);
+		if (system == null)
+			throw new IllegalStateException("no playable system held by " + owner);
+		return startBattle(map, system);
+	}
+
 	static Spawn homeSpawn(Game game) throws Exception {
 		return onLoop(() -> {
 			for (Spawn spawn : game.spawns)
 				if (spawn.originalTeam == game.playerTeam)
 					return spawn;
 			return null;
+		});
+	}
+
+	/** The spawns a team starts the battle with, such as those of the chosen system's owner. */
+	static List<Spawn> spawns(Game game, Team team) throws Exception {
+		return onLoop(() -> {
+			List<Spawn> spawns = new ArrayList<>();
+			for (Spawn spawn : game.spawns)
+				if (spawn.originalTeam == team)
+					spawns.add(spawn);
+			return spawns;
 		});
 	}
 
